Retrieving a file as a stream copes badly with anything other than a plain 200 or an absolute redirect. When a node answers with an error, the failure surfaces as an unexplained cast error instead of an archive error that names the file and the status. The bodies of redirect and error responses are left unread, so their pooled connections are probably never returned. A relative or missing redirect location breaks the retry. The retrieval should follow relative redirects, report errors clearly and free every connection it does not hand back. The existing limit of three requests should stay as it is.

Today `call()` builds the GET, executes it and, for any status other than 200, passes the response to `NgasFileResponseHandler`. That handler signals problems by throwing an `HttpResponseException`. The inner catch takes every such exception, casts it to `NgasRedirectResponseException`, reads the redirect location and builds a new `HttpGet` from that string. On a 200 it returns the open entity stream, and the caller owns it from then on.

I see three weaknesses in that path. First, the cast is unconditional. If the handler reports a real error, such as a missing file, as a plain `HttpResponseException`, which is probably what it does for non-redirect statuses, the catch fails with a `ClassCastException`. That exception escapes both outer catches, which only handle `ClientProtocolException` and `IOException`. The caller ends up with an error that says nothing about the file or the status.

Second, when a response does not end in a returned stream, nobody reads its body. The shared client pools connections. The comment on the return already says the caller must close the stream to release the connection, so by the same logic a redirect or error response that is dropped probably keeps its connection leased. A few redirected retrievals could drain the pool.

Third, `new HttpGet(newLocation)` takes the location literally. Take a Location header of `/RETRIEVE?file_id=X`. Today that becomes a request URI with no scheme or host. Executing it most likely fails with a `ClientProtocolException`, which is then wrapped in an `ArchiveException`. With the new code, that location is resolved against the URI of the request that got the redirect. The scheme, host and port stay the same, and the request goes to the same node's `/RETRIEVE?file_id=X`. An absolute location resolves to itself, so redirects that work today behave the same. A null location currently reaches the `HttpGet` constructor and fails there with a bare runtime error. It will instead raise an `ArchiveException` naming the request that sent it. A location that is not a valid URI is also wrapped in an `ArchiveException`.

I keep the structure of the loop and fix it in place. I considered turning on the client's own redirect handling, but the client is shared and has automatic redirects off on purpose. The redirect location also comes from the NGAS-specific exception, not from a standard status check. So I move `httpClient.execute(get)` out of the inner try, which keeps `response` in scope inside the catch. The catch first consumes the entity through `EntityUtils.consume`, wrapped in a small helper that only logs an `IOException`. A failure to drain a body we are about to discard should not hide the real outcome. `EntityUtils.consume` does nothing for a null or non-streaming entity, so it stays safe even if the handler has already read the body.

After that release, the catch checks the exception type. A non-redirect `HttpResponseException` becomes an `ArchiveException` with the text "Retrieval of file F failed with status 404: …", using `getStatusCode()` and the handler's message. For a 404 on file F, the result changes from a `ClassCastException` to that message. A redirect exception goes through the existing counter. The limit itself does not change. The first redirect makes `i` 1 and the second makes it 2, and both are followed. The third makes it 3 and throws "Maximum number of redirections (3) reached", exactly as now, so at most three requests go out. The only difference is that the limit is checked before the next location is resolved. A third redirect with a malformed location therefore now reports the limit rather than a URI error. Each followed redirect is logged with its resolved URI, next to the existing "Downloading file" line.

I also rewrite the comments that the change would make false. The one above the handler call said the catch casts any `HttpResponseException`, and that is no longer true. The counting comment moves with the counter and stays accurate. The class javadoc gains a sentence saying that redirects, including relative ones, are followed and that other failures come back as `ArchiveException`. I add two imports, `java.net.URI` and `org.apache.http.util.EntityUtils`. Both come from the standard library or from the HTTP libraries the file already uses. The constructor, the `Callable<InputStream>` contract and the 200 path are untouched, so `NgasArchiveClient`, which builds the task and returns `task.call()`, still gets the same stream.

One edge case stays as it is. If the handler returns without throwing for a non-200 status, the body of that response is still returned as the stream, as it is today. I leave that alone because the handler's contract decides it, not this task.

A test should pin down the following. A 404 from a stubbed client produces an `ArchiveException` carrying the status, and the response entity is consumed. A relative location is requested on the original node. An absolute location is followed unchanged. A null location produces an `ArchiveException`. Three consecutive redirects still fail with the existing message after exactly three executes, and every redirect entity is consumed along the way.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
@@ -15,11 +16,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
  * A <code>RetrieveStreamTask</code> downloads a file from a given NGAS http node based on the file id passed.
  * The <code>call()</code> will return the <code>InputStream</code> of the downloaded content
+ * Redirects, relative ones included, are followed by hand; any other failure is reported as an
+ * <code>ArchiveException</code>, and the connection of every response not handed out is released.
  *
  */
 public class RetrieveStreamTask extends RetrieveTask implements Callable<InputStream>  {
@@ -48,11 +52,10 @@
         try {
             int i = 0;
             while (true) {
+                HttpResponse response = httpClient.execute(get);
                 try {
-                    HttpResponse response = httpClient.execute(get);
                     // A non-200 response is passed to NgasFileResponseHandler, built with no
-                    // download directory. The catch below casts any HttpResponseException to
-                    // NgasRedirectResponseException to read its location.
+                    // download directory, which reports it as an HttpResponseException.
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                         new NgasFileResponseHandler(null, false).handleResponse(response);
                     }
@@ -60,15 +63,23 @@
                     // connection.
                     return response.getEntity().getContent();
                 } catch (HttpResponseException e) {
+                    // No stream is handed out for this response, so its body is consumed here
+                    // to give the connection back to the pool before anything else happens.
+                    releaseQuietly(response);
+                    if (!(e instanceof NgasRedirectResponseException)) {
+                        throw new ArchiveException("Retrieval of file " + fileId + " failed with status "
+                                + e.getStatusCode() + ": " + e.getMessage());
+                    }
                     // The first redirect sets i to 1 and the second to 2, and both are followed
                     // with a fresh GET. A third reaches 3 and fails, so at most three requests are
                     // sent.
                     i++;
-                    String newLocation = ((NgasRedirectResponseException)e).getRedirectLocation();
-                    get = new HttpGet(newLocation);
                     if (i == 3) {
                         throw new ArchiveException("Maximum number of redirections (3) reached");
                     }
+                    String newLocation = ((NgasRedirectResponseException) e).getRedirectLocation();
+                    get = new HttpGet(resolveLocation(get, newLocation));
+                    logger.info("Following redirection of file " + fileId + " to " + get.getURI());
                 }
             }
         } catch (ClientProtocolException e) {
@@ -77,4 +88,30 @@
             throw new ArchiveException(e);
         }
     }
+
+    /**
+     * Resolves a redirect location against the URI of the request that received it, so that
+     * relative locations are followed on the same node and absolute ones stay as they are.
+     */
+    private static URI resolveLocation(final HttpGet get, final String location) throws ArchiveException {
+        if (location == null) {
+            throw new ArchiveException("Redirection without a location from " + get.getURI());
+        }
+        try {
+            return get.getURI().resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ArchiveException(e);
+        }
+    }
+
+    /**
+     * Consumes the body of a response that is not handed to the caller, releasing its connection.
+     */
+    private static void releaseQuietly(final HttpResponse response) {
+        try {
+            EntityUtils.consume(response.getEntity());
+        } catch (IOException e) {
+            logger.warn("Could not release the connection of a non-200 response", e);
+        }
+    }
 }
